Unfollowing from the followed-users list misbehaves when the unfollow button is tapped more than once before the server answers, or when the list changes while the request is in flight. Each tap sends its own request. When a success arrives, the row at the originally tapped position is removed, whatever user now sits there. A quick double tap can therefore drop a user who is still followed, and a refresh can do the same. Only one unfollow per user should be in flight at a time, and a success should remove exactly the user who was unfollowed.

Today the unfollow path is two steps inside the adapter listener. onCancelFollow turns the row's user id into a string, calls unfollowCommunityUser and observes the returned LiveData on the view lifecycle. The observer forwards the position that was tapped to onCancelFollowResult. That method returns early on a null reply or a code other than 200, showing a toast. Otherwise it takes adapter.getData(), checks that the captured position is still inside the list, removes the element at that index and notifies the adapter. If the list is empty afterwards, the empty view replaces the refresh layout.

There are two weaknesses. First, nothing stops a second tap on the same row while the first request is pending. Each tap starts a fresh call and a fresh observer, and each observer carries the same position. Second, the position is the only link between the reply and the row. The bounds check only guards against the list shrinking past that index. It does not guard against the index now pointing at a different user.

The double tap works out like this with the present lines. Six rows are loaded, and user A sits at position 2. Tapping the button twice quickly sends two unfollow requests for A. The first success removes index 2, so user B moves from position 3 into position 2. If the second reply also comes back with code 200, it removes index 2 again, and B disappears from the list although B was never unfollowed. If the server instead rejects the second request because A is no longer followed, the user sees a failure toast for an action that worked. Neither outcome is right.

A refresh during a pending request causes the same kind of mix-up. onRefresh resets pageNo and calls loadData, and handleResult replaces the adapter data through setNewData. If the server has already dropped A, the new page one no longer contains A, and every later row has shifted up by one. The pending reply then removes whatever row now sits at the old index. The same happens with refresh() from a later onResume, which does the same reset.

I want two guarantees. At most one unfollow request per user is in flight, and a successful reply removes rows by identity rather than by position. For the first, I keep a set of user id strings on the fragment, called pendingUnfollows. I use strings because the code already turns getUserId into a string with String.valueOf for both the profile extra and the unfollow call. That keeps me independent of whatever numeric or boxed type the row returns. onCancelFollow adds the id to the set and returns without doing anything when add reports the id is already there. This means a repeat tap sends nothing and shows nothing, which seems right for a button the user just pressed. The reply handler removes the id as its first action, so success and failure both release the user for another try.

The alternative I considered was disabling the button on the row itself. That would need state in CollectUserAdapter or in the row entity, and I only want to touch this fragment. It would also not solve the position problem. A set keyed by user id handles both concerns in one place: the guard, and the identity the reply needs.

For removal, onCancelFollowResult now receives the user id instead of the position. The lambda in onCancelFollow captures the id string, which is effectively final. Because the listener is an anonymous class, nothing outside it can call onCancelFollowResult, so changing its parameter breaks no callers. The position parameter of onCancelFollow stays, since it belongs to the adapter's listener interface. It is simply no longer used.

The lookup walks adapter.getData() from the end towards the start. It compares String.valueOf of each row's getUserId with the id and removes every match, calling notifyItemRemoved for each index. Walking backwards keeps the indexes of rows not yet visited stable while removing. The lowest removed index is remembered. If at least one row went, notifyItemRangeChanged runs from that index to the end. Its purpose is the same as before: rebinding the later rows so the positions their click callbacks receive match their new places.

I remove every match instead of stopping at the first. Page-based loading can in principle return the same user twice if the followed list shifts on the server between pages. An unfollowed user should not linger in a second copy. When no row matches, because a refresh already dropped the user, nothing is removed and no range change is sent. The success toast still appears, which is correct since the unfollow did succeed.

Take the six-row example again with user A at index 2. The first tap adds A's id to the set and sends a request. The second tap finds the id present and sends nothing. On success the id leaves the set, the loop finds A at index 2 and removes it, and the range change covers indexes 2 to 4 of the five rows left. B stays in the list. In the refresh case, a reply for A that arrives after a page-one reload without A removes nothing, where today it would remove the user at the old index.

The empty-view block after the removal stays as it is. It still checks adapter.getData().isEmpty() and swaps the empty view in. The failure branch keeps its toast texts and still leaves the list unchanged. It now simply releases the pending id first. The null check on currentData remains. When the loop removes something, currentData is known not to be null, so the later range notification is safe.

One more case needs handling. The reply is observed on getViewLifecycleOwner(), so if the view is destroyed before the answer arrives, the observer never runs and the id is never released. The fragment object, and with it the set, can outlive its view, for example when it sits in a pager or back stack. A user whose reply was dropped would then stay blocked after the view is recreated. I therefore override onDestroyView to clear the set before calling super. Any request still in flight loses its observer at that point anyway, so forgetting its id loses nothing.

The class comment at the top says a successful unfollow removes the row. I update it to say that rows are found by user id and that repeat taps during a pending unfollow send nothing. The comment on onCancelFollowResult about the captured position and the bounds check becomes false, so it gives way to one explaining the lookup by id. The remark about rebinding later rows is kept, anchored on the first removed index. The new set needs imports for HashSet and Set next to the existing List import.

The existing test flow still holds. It loads one collected user, clicks tvCancelFollow once and waits for the empty view. A single tap adds the id, the reply removes it, the lookup finds the only row, and the empty check swaps the views as before. A test for the new behaviour should tap the cancel button twice before the reply and assert that the list ends with exactly the other users still present. A second test should trigger a refresh between the tap and the reply and check that only the unfollowed user is missing afterwards. A third should destroy and recreate the view while a request is pending, then check that the same user can be unfollowed again.

@@ -3,7 +3,8 @@
  * lets a row be unfollowed in place. onViewCreated builds the adapter with a listener for taps and
  * unfollows, then loads page one. loadData tags each request with requestSeq, and handleResult,
  * run only for the latest tag, replaces or appends rows and sets hasMore. A successful unfollow
- * removes the row locally without reloading and shows the empty view once the list is empty.
+ * removes that user's rows, found by user id, without reloading and shows the empty view once the
+ * list is empty. Further taps on a user whose unfollow is still pending send nothing.
  * onRefresh, refresh and later resumes reset to page one.
  */
 package app.collect;
@@ -33,7 +34,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -55,6 +58,10 @@
      * Increases with every request; only the reply whose captured number still matches is handled.
      */
     private int requestSeq = 0;
+    /**
+     * User ids, as strings, whose unfollow request has been sent and not yet answered.
+     */
+    private final Set<String> pendingUnfollows = new HashSet<>();
 
     @Nullable
     @Override
@@ -72,6 +79,15 @@
             return;
         }
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to pending unfollows are observed on the view lifecycle and dropped with it, so
+        // their ids are released here; otherwise those users could not be unfollowed again once the
+        // view is recreated.
+        pendingUnfollows.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,13 +111,20 @@
 
             @Override
             public void onCancelFollow(int position, CollectUserEntity.Row row) {
+                String userId = String.valueOf(row.getUserId());
+                // A repeat tap while this user's unfollow is still pending is ignored, so at most one
+                // request per user is in flight.
+                if (!pendingUnfollows.add(userId))
+                    return;
                 // Cancelling goes through unfollowCommunityUser with the user id as a string. The result
                 // is observed on the view lifecycle, so it is dropped once the view is destroyed.
-                viewModel.unfollowCommunityUser(String.valueOf(row.getUserId()))
-                        .observe(getViewLifecycleOwner(), entity -> onCancelFollowResult(position, entity));
-            }
-
-            public final void onCancelFollowResult(int position, CommunityFollowEntity entity) {
+                viewModel.unfollowCommunityUser(userId)
+                        .observe(getViewLifecycleOwner(), entity -> onCancelFollowResult(userId, entity));
+            }
+
+            public final void onCancelFollowResult(String userId, CommunityFollowEntity entity) {
+                // Any reply, success or failure, lets this user be unfollowed again.
+                pendingUnfollows.remove(userId);
                 // Any reply other than code 200 counts as failure: a null reply shows a fixed
                 // message, otherwise the server's message is shown, and the list is left
                 // unchanged.
@@ -111,15 +134,25 @@
                     return;
                 }
                 List<CollectUserEntity.Row> currentData = adapter.getData();
-                // The position was captured when the unfollow was tapped; the bounds check stops a
-                // removal if the list has since shrunk past it.
-                if (currentData != null && position >= 0 && position < currentData.size()) {
-                    currentData.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    // Rebinds every row after the removed one, so the positions their click
+                // Rows are matched by user id rather than by the tapped position, since a refresh or
+                // an earlier removal may have moved them since. Every row of that user is removed,
+                // walking backwards so unvisited indexes stay put; none is if the list no longer
+                // holds the user.
+                int firstRemoved = -1;
+                if (currentData != null) {
+                    for (int i = currentData.size() - 1; i >= 0; i--) {
+                        if (userId.equals(String.valueOf(currentData.get(i).getUserId()))) {
+                            currentData.remove(i);
+                            adapter.notifyItemRemoved(i);
+                            firstRemoved = i;
+                        }
+                    }
+                }
+                if (firstRemoved >= 0) {
+                    // Rebinds every row from the first removed one on, so the positions their click
                     // callbacks receive match their new places: removing row 2 from 6 rebinds rows
                     // 2 to 4.
-                    adapter.notifyItemRangeChanged(position, currentData.size() - position);
+                    adapter.notifyItemRangeChanged(firstRemoved, currentData.size() - firstRemoved);
                 }
 
                 // Once the last row is gone the empty view replaces the refresh layout, the same
